The channel editor test only follows the path where the save dialog is confirmed. If the editor wrote its lists on every tap, or rebuilt the tabs when the dialog was dismissed, nothing here would notice. Please cover the other way out: move a channel to the more list, close the editor, and cancel the dialog. The community tabs, the saved "mychannels" list and the saved "morechannels" list must then all be as they were before the change. Everything the current save scenario checks must stay checked, and the steps common to both scenarios should not be written out twice.

The file has a single scenario, removeAddAndSave, and it ends in a confirmed save. The class comment sums that up: the editor takes a channel out, adds another, reorders by drag, and "saved, the tabs follow". Half of that promise is implicit. A save dialog only means something if leaving it unconfirmed leaves the channels alone, and no line here asks that question.

The gap is real because of what the present assertions can tell apart. They read "mychannels" and "morechannels" once, after the dialog has been confirmed and the tabs rebuilt. An editor that stores its lists at every tap and an editor that stores them on confirmation end in the same state at that point, so the scenario passes for both. A user who changes their mind would see the difference, and the test would not.

Take the channel 多肉 as an example. In the present scenario it is moved out, the save is confirmed, and the saved list reads [推荐, 精华, 病虫害, 养花心得, 花市交易]. If the first tap on 多肉 had already written a list without it, the final value would be identical. In a scenario that cancels, the list read beforehand and the list read afterwards must be equal. The same faulty editor then gives a second list without a name the first one had, and the comparison fails.

So I want a second test that makes one change and leaves without confirming. One change is enough. The drag and the trip to the more list and back are already exercised in the save scenario, and repeating them would add synthetic touch events without sharpening the question. Moving 多肉 out is the best candidate, because a premature save of it should touch all three things I compare: the tabs, my list and the more list.

For leaving the dialog I choose cancel() on the alert dialog over pressing a negative button. cancel() belongs to the platform's dialog class, so it works whatever secondary buttons the dialog carries, and it amounts to dismissing the question without an answer. Pressing BUTTON_NEGATIVE would tie the test to a button whose existence still has to be checked. If the dialog does have one, its click probably ends the same way, but that would be a separate case.

The saved lists are best compared with themselves rather than with a literal. The save scenario can spell out its expected order because it has just arranged it. In the cancelling scenario the starting order comes from the server's channel list, and what matters is only that it does not move. I read both lists after the editor is open and in edit mode but before the tap on 多肉, so anything the app stores while loading or opening is already part of the starting point. If nothing has been stored under a key yet, the comparison still works, since a premature save would make the second reading differ from the first.

The tabs need more care. The comment above the present read of the saved lists shows that the test waits for the tabs to be rebuilt, because that does not happen inside the click. If I compared the tabs straight after cancelling, a rebuild that should never have started might simply not have arrived, and the test would pass for the wrong reason. A negative check needs something to wait for.

The save scenario already has a fitting event. It adds a post, taps the community button again and waits until 新来的花友报到 is on screen. Doing the same after the cancel forces a round of loading to finish before I look at the tabs. That does not strictly prove a stray rebuild would have landed by then, but it is much stronger than an immediate look and better than a fixed sleep. It also shows that the feed still reloads after an abandoned edit.

I also want a guard against an empty comparison. If 多肉 were not among the tabs at the start, equal tabs before and after would say little. An assertTrue that the starting tabs contain 多肉 settles that. I take the starting names as a copy in a new ArrayList, so the snapshot cannot follow later changes to the tab strip, whatever kind of list texts hands back.

The second scenario needs the same long run-up as the first: start the activity, tap the community button, wait for 病虫害, open the popup, find the grid, wait for 编辑, tap the toggle and wait for 完成. Copying that would leave two places to mend whenever a view id or label changes. I would move it into two small steps, one ending with the tabs filled and one ending with the editor in edit mode. Every wait and its label stays, in the same order, so a timeout still names the stage that stalled. The split falls between the tabs and the editor because the cancelling test has to take its tab snapshot there.

Two more pieces come up in both scenarios. Reading the names under a key is a loop today for "mychannels" and a direct getDataList call for "morechannels"; one reader taking the key covers both. The check on the first entry of the more list keeps its meaning, since the first name read that way is still compared with 多肉. The post, repeat tap and wait also become one shared step. In the save scenario it stays inside the try block, after the error handler is set, so errors raised during the reload are still collected and the assertion that none occurred still follows it.

One alternative is to cancel first inside the existing scenario, then reopen the editor and go on to the save. That would save an activity start, but it mixes two questions in an already long method and makes the save path depend on how the popup behaves after a cancel. Whether the popup stays open at that point is something I do not want to pin down, so the new test asserts nothing about pop.isShowing(). A separate method gives each ending its own activity and its own failure.

Running two tests in one class raises the question of leftovers. setUp calls server() and signOut() before each test, and Robolectric gives each test a fresh application, so saved preferences should not carry over. Anything the app keeps in static fields could outlive a test, and that still has to be checked by running the methods in both orders. The error handler is no concern, because the save scenario resets it in its finally block and the new one never sets it.

The comments have to follow. The opening description speaks of "the test" as if there were one, so it should say which scenario it means and then describe the second. The class comment should state both outcomes, since the point of the work is that unsaved changes leave the tabs alone. Nothing outside this class needs to change: the shared steps are private, and the existing test keeps its name.

@@ -1,10 +1,13 @@
 /*
- * Runs the community tab's channel editor end to end under Robolectric. The test opens the editor
+ * Runs the community channel editor end to end under Robolectric. The save test opens the editor
  * popup from the tab strip and turns on edit mode. It moves 病虫害 to the more list and back, drags
  * it one row up with synthetic touch events, and moves 多肉 out. It then closes the editor and
  * confirms the save dialog. The saved "mychannels" list, the rebuilt tabs and the "morechannels"
  * list must all agree. Last, with an RxJava error handler collecting errors, a new post and a
  * repeat tap on the community button must reload the shown feed and collect nothing.
+ *
+ * The second test moves 多肉 out as well, but cancels the dialog. The tabs and both saved lists
+ * must then be the same as before the move.
  */
 package com.ixnemex.shihua.community;
 
@@ -38,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2: the channel editor takes a channel out of the tabs, adds another and reorders by drag; saved, the tabs follow. */
+/** J2: the channel editor takes a channel out of the tabs, adds another and reorders by drag; saved, the tabs follow, unsaved, they stay. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelEditorTest {
 
@@ -46,6 +49,50 @@
     public void setUp() {
         server();
         signOut();
+    }
+
+    /** Shows the community tab and waits until its channel tabs are filled. */
+    private static MainActivity openCommunity() {
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // the first click.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_community).performClick();
+        View tabs = main.findViewById(R.id.tl_fm_community);
+        // The tabs are filled from the server's channel list, so 病虫害 has to be there before the
+        // editor is opened.
+        waitUntil("channels", () -> texts(tabs).contains("病虫害"));
+        return main;
+    }
+
+    /** Opens the editor from the tab strip and turns on edit mode. */
+    private static PopupWindow openEditor(MainActivity main) {
+        main.findViewById(R.id.iv_fm_community).performClick();
+        // The editor is a PopupWindow, not part of the activity's layout, so it is reached through
+        // the application shadow's latest popup.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView grid = pop.getContentView().findViewById(R.id.rlv_channel);
+        waitUntil("editor", () -> cell(grid, "编辑") != null);
+        // The edit toggle sits in child 0, and its label turns from 编辑 to 完成 once edit mode is on.
+        grid.getChildAt(0).findViewById(R.id.tv_channel_edit).performClick();
+        waitUntil("edit mode", () -> cell(grid, "完成") != null);
+        return pop;
+    }
+
+    /** The channel names saved under key, in their saved order. */
+    private static List<String> savedNames(MainActivity main, String key) {
+        List<String> names = new ArrayList<>();
+        for (CommunityTabEntity t : SPHelper.getDataList(main, key, CommunityTabEntity.class)) {
+            names.add(t.getName());
+        }
+        return names;
+    }
+
+    /** Adds a post, taps the community button again and waits until the shown channel has the post. */
+    private static void reloadShown(MainActivity main) {
+        newCommunityPost();
+        main.findViewById(R.id.rb_community).performClick();
+        // The text 新来的花友报到 is expected to come from the post that newCommunityPost adds.
+        waitUntil("the shown channel reloaded", () -> texts(main.getWindow().getDecorView()).contains("新来的花友报到"));
     }
 
     /**
@@ -64,23 +111,10 @@
 
     @Test
     public void removeAddAndSave() {
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the first click.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_community).performClick();
+        MainActivity main = openCommunity();
         View tabs = main.findViewById(R.id.tl_fm_community);
-        // The tabs are filled from the server's channel list, so the test waits for 病虫害 before
-        // opening the editor.
-        waitUntil("channels", () -> texts(tabs).contains("病虫害"));
-        main.findViewById(R.id.iv_fm_community).performClick();
-        // The editor is a PopupWindow, not part of the activity's layout, so it is reached through
-        // the application shadow's latest popup.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = openEditor(main);
         RecyclerView grid = pop.getContentView().findViewById(R.id.rlv_channel);
-        waitUntil("editor", () -> cell(grid, "编辑") != null);
-        // The edit toggle sits in child 0, and its label turns from 编辑 to 完成 once edit mode is on.
-        grid.getChildAt(0).findViewById(R.id.tv_channel_edit).performClick();
-        waitUntil("edit mode", () -> cell(grid, "完成") != null);
         // In edit mode a tap on one of my cells moves it to the more list, where it shows with a
         // "+ " prefix; tapping that cell brings it back.
         cell(grid, "病虫害").performClick();
@@ -118,15 +152,12 @@
         // The tabs are rebuilt asynchronously, so the test waits until 多肉 is gone and 病虫害 is back
         // before reading the saved lists.
         waitUntil("tabs rebuilt", () -> !texts(tabs).contains("多肉") && texts(tabs).contains("病虫害"));
-        List<String> saved = new ArrayList<>();
-        for (CommunityTabEntity t : SPHelper.getDataList(main, "mychannels", CommunityTabEntity.class)) {
-            saved.add(t.getName());
-        }
+        List<String> saved = savedNames(main, "mychannels");
         // 病虫害 sits before 养花心得 because of the drag, and 多肉 is missing because it was moved out.
         assertEquals("[推荐, 精华, 病虫害, 养花心得, 花市交易]", saved.toString());
         assertEquals(saved, texts(tabs));
         // Only the first entry of the more list is checked.
-        assertEquals("多肉", SPHelper.getDataList(main, "morechannels", CommunityTabEntity.class).get(0).getName());
+        assertEquals("多肉", savedNames(main, "morechannels").get(0));
         assertFalse(pop.isShowing());
         // The pages taken out keep their bus subscription; the repeat tap still reloads the shown channel.
         List<Throwable> uncaught = new ArrayList<>();
@@ -134,10 +165,7 @@
         // so the assertion below can prove none occurred.
         RxJavaPlugins.setErrorHandler(uncaught::add);
         try {
-            newCommunityPost();
-            main.findViewById(R.id.rb_community).performClick();
-            // The text 新来的花友报到 is expected to come from the post that newCommunityPost adds.
-            waitUntil("the shown channel reloaded", () -> texts(main.getWindow().getDecorView()).contains("新来的花友报到"));
+            reloadShown(main);
             assertEquals(new ArrayList<Throwable>(), uncaught);
         } finally {
             // Resetting in finally keeps the collecting handler from outliving this test, even
@@ -145,4 +173,26 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void cancelKeepsChannels() {
+        MainActivity main = openCommunity();
+        View tabs = main.findViewById(R.id.tl_fm_community);
+        List<String> shown = new ArrayList<>(texts(tabs));
+        assertTrue(shown.contains("多肉"));
+        PopupWindow pop = openEditor(main);
+        RecyclerView grid = pop.getContentView().findViewById(R.id.rlv_channel);
+        List<String> mine = savedNames(main, "mychannels"), more = savedNames(main, "morechannels");
+        cell(grid, "多肉").performClick();
+        waitUntil("moved to more", () -> cell(grid, "+ 多肉") != null);
+        pop.getContentView().findViewById(R.id.iv_channel_close).performClick();
+        // cancel() leaves the dialog without an answer, so nothing may be saved.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Tabs are rebuilt asynchronously; the reload gives a rebuild that should not happen the
+        // time to show before the tabs are compared.
+        reloadShown(main);
+        assertEquals(shown, texts(tabs));
+        assertEquals(mine, savedNames(main, "mychannels"));
+        assertEquals(more, savedNames(main, "morechannels"));
+    }
 }
